The vehicle order screen only looks at the intent it is created with. If another intent reaches it while it is open, for example for a different order, it is ignored and the user keeps looking at the old order. The screen should follow the newest intent: show the order it carries, or go to splash when nobody is logged in. An intent without extras should leave the displayed order alone, and a recreated screen should come back with the order last shown. Also, a logged-out user whose "notificationitems" extra is not a Notification currently gets no splash; they should get the plain one.

All the routing sits in onCreate. It checks PrefetchedData.isuserLogin, then either calls one of the two splash routes on navigator or puts MyOrderDetailVehicleFragment into frame_content with intent.extras as its arguments. Android calls onCreate once per activity instance, whereas an intent delivered to an instance that already exists goes to onNewIntent. This class has no handling for that callback, so such an intent probably changes nothing on screen, unless BaseActivity does something with it, which I still have to check.

Take a logged-in user who opens the screen with extras for order 41, followed by an intent with extras for order 42 that lands on the same instance. Under the present lines the fragment keeps the arguments for order 41, and the extras for order 42 are never read. With the new lines, onNewIntent stores the second intent and calls routeIntent with isNewOrder set to true. That builds a new MyOrderDetailVehicleFragment whose arguments are the extras for order 42, and replaceFragment puts it into frame_content under the same TAG.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags navigator and the notification code set, so that has to be checked separately. If every intent creates a new instance, onNewIntent simply never runs and the order display works as it does now. Handling the callback here is still right, because the activity is the only place that knows how its own content relates to an intent.

I move the decision into one private function, routeIntent, and call it from both callbacks. The alternative would be a shorter onNewIntent that only swaps the fragment, but it would skip the login check, and a user whose session has ended would be shown an order instead of splash. Calling recreate() after setIntent is another option, but it would restore the old fragment by TAG and rebuild the whole view only to change one argument Bundle. A shared function keeps the two entry points from drifting apart.

I also prefer a new fragment to setting arguments on the one already displayed. A fragment usually reads its arguments while it is being created, so handing it another Bundle later probably would not reload anything. Replacing it gives the new order a clean lifecycle. The cost is that scroll position and any other view state of the previous order are lost, which is reasonable when the order itself changes.

An intent without extras needs its own rule. Such an intent carries no order, and building a detail fragment with null arguments would throw away a valid order for nothing. So onNewIntent passes isNewOrder as intent.extras != null, and when that is false, routeIntent looks the fragment up by TAG and keeps it. If there is no such fragment, for instance because the activity was created while logged out and the user has logged in since, a new one is created with null arguments, which is what onCreate already does for a bare intent.

Recreation needs care once the displayed order can change. The present code assigns intent.extras to the fragment even when it was restored by TAG, which is harmless as long as the activity only ever sees one intent. setIntent survives a configuration change, but after process death the system can start the activity again with the intent that first created it. In the example above, the restored fragment holds order 42 while the intent may again hold order 41, and the present assignment would bring the old order back. I therefore set arguments only on a newly created fragment, since the fragment manager already saves and restores them.

The splash branch has a hole that matters more once every intent goes through it. If "notificationitems" holds, say, a String while isuserLogin is false, the outer condition is true because the extra is not null, but the type check leaves notification null. Neither splash method is called, so nothing is put into frame_content either. With a safe cast, the String gives null and the plain gotoSplashActivity route runs. A real Notification still goes to gotoSplashActivityNotifiction, and a missing extra still takes the plain route.

The order of calls in onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment transaction made before that could fail if the activity was stopped. The parameter is declared as Intent? and a null intent is ignored. onResume follows the callback as usual and keeps making navigationBar visible.

For the rest of the program the class looks the same. The Dagger component injects it as an instance of this type, and neither its constructor nor the injected property changes. TAG keeps its name and value, and only its comment grows to mention the additional lookup. The class comment gets a sentence about intents that arrive later.

A test should start the activity logged in with one set of extras, deliver a second intent, and check that the fragment found under TAG has the second set as its arguments. It should then deliver an intent without extras and check that the same fragment instance is still there. Another case should recreate the activity with the first intent and the state saved after the second, and expect the second order. Finally, with isuserLogin set to false, a String under "notificationitems" should lead to exactly one call to gotoSplashActivity, both from onCreate and from onNewIntent.

@@ -3,11 +3,14 @@
  * screen. When PrefetchedData.isuserLogin is false, a Notification found in the
  * "notificationitems" extra is passed along to the splash route; otherwise the plain splash route
  * runs. When the user is logged in, MyOrderDetailVehicleFragment fills frame_content and gets the
- * intent extras as its arguments. Pressing back at the task root opens the dashboard instead of
- * leaving the app.
+ * intent extras as its arguments. An intent that arrives while the activity already exists is
+ * routed by the same rules, so the screen moves on to the order it carries; one without extras
+ * leaves the displayed order in place. Pressing back at the task root opens the dashboard instead
+ * of leaving the app.
  */
 package com.branotia.engage.ui.component.orders.vehicles
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,7 +33,7 @@
 
     /**
      * Tag under which the detail fragment is stored, and under which it is found again after
-     * recreation.
+     * recreation or when a later intent carries no order.
      */
     var TAG = "MyVehiclesFragment"
 
@@ -40,40 +43,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
 
+        routeIntent(intent, false)
+    }
+
+    /**
+     * Opens the splash screen when nobody is logged in, and the order detail otherwise. With
+     * [isNewOrder] the detail is always built anew from the extras of [intent]; without it, a
+     * detail fragment that already exists is kept.
+     */
+    private fun routeIntent(intent: Intent, isNewOrder: Boolean) {
         if (PrefetchedData.isuserLogin == false) {
 
-            // An intent without any extras takes the plain splash route, like one without a
-            // notification.
-            if (intent.extras?.getSerializable("notificationitems") != null) {
-
-                val extras = intent.extras
-                val not = extras!!.getSerializable("notificationitems")
-                var notification: Notification? = null
-                // A serializable extra of any other type leaves notification null, so neither
-                // splash route runs.
-                if (not is Notification)
-                    notification = not
-
-                if (notification != null) {
-                    navigator.gotoSplashActivityNotifiction(this,notification)
-                }
-
+            // Without extras, or with an extra of any other type, the plain splash route runs.
+            val notification =
+                intent.extras?.getSerializable("notificationitems") as? Notification
+            if (notification != null) {
+                navigator.gotoSplashActivityNotifiction(this, notification)
             } else {
                 navigator.gotoSplashActivity(this)
             }
         } else {
 
 
-            var fragment = supportFragmentManager.findFragmentByTag(TAG)
+            // A fragment found by tag keeps its own arguments: after process death the intent can
+            // be older than the order that was last shown.
+            var fragment =
+                if (isNewOrder) null else supportFragmentManager.findFragmentByTag(TAG)
             if (fragment == null) {
                 fragment = MyOrderDetailVehicleFragment()
+                fragment.arguments = intent.extras
             }
-            // Arguments come from the current intent whether the fragment is new or was restored
-            // by tag.
-            fragment!!.arguments = intent.extras
             replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
         }
 
+    }
+
+
+    /**
+     * Routes an intent that reaches this activity while it already exists, and makes it the
+     * activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Without extras the intent carries no order, so the one on screen stays.
+        routeIntent(intent, intent.extras != null)
     }
 
 
